The coupon tests cover only half of the coupon screen. Picker mode is never loaded, so nobody checks that it shows a checkbox on each row. The read-only check looks only at the first row, and only for the case where my coupons is opened before a picker. The coins load-more test clicks no retry view, or never sees the list come back, without saying so. I want picker mode covered, both opening orders checked on every row, and a clear failure whenever the retry flow cannot complete.

The file drives two screens after a login. The coins tests open `MemberPointsActivity`. The coupon tests open `CouponActivity` with an intent extra `flag`: 202 for my coupons and 201 for the picker. Each coupon test builds that intent inline from `RuntimeEnvironment.getApplication()` and the raw number. Only a comment in `myCouponsList` says which number means which mode.

The coverage of the two modes is lopsided. `myCouponsList` checks the texts and the count of 3, but never looks at the checkbox. `aCouponPickerLeavesMyCouponsListReadOnly` creates a picker after the my-coupons screen has loaded. It then builds row 0 fresh from the adapter and asserts that its `R.id.checkbox` is `View.GONE`. That test exists because the picker's creation can leak its mode into another screen's adapter, and the leak could just as well run the other way. A my-coupons screen created after a picker is never tried. A picker is never set up and loaded either, so nothing shows that picker mode puts a checkbox on its rows at all. If the checkbox were hidden in every mode, each current assertion would still pass.

The single-row check is also narrower than the setup. The first screen waits for three coupons and then inspects only position 0. Suppose the adapter decides checkbox visibility per row, for example by coupon type. Then a newcomer discount coupon at position 1 or 2 could carry a visible checkbox and the test would stay green. The scenario already has three rows, so every one of them should be checked.

In the load-more test, the retry step loops over the views that `findViewsWithText` returns for "点击重试" and clicks only those that are shown. If none is shown, nothing is clicked. The next line, `AppTest.waitFor(() -> list.getCount() == 14)`, then just waits until it gives up, and the failure points at the page count instead of the missing retry view. After the retry the test asserts that the error text is gone. It never asserts that the list is visible again, even though the offline failure was detected by the list becoming hidden.

My plan is to add small helpers beside `startServer` and use them throughout the coupon tests. Two named constants, `FLAG_MY_COUPONS` and `FLAG_PICKER`, replace 202 and 201, so the comment that explained the numbers can go. `couponIntent(flag)` builds the intent, and `openCoupons(phone, flag)` logs in and sets up the activity. `assertCheckboxOnEveryRow(list, visibility)` walks every adapter position and builds each row fresh with `getView(i, null, list)`, the same way the current test builds row 0. It asserts the checkbox visibility with a message naming the row. It also fails first when the adapter has no rows, so an empty list cannot pass vacuously.

I keep the intent helper apart from `openCoupons` because the picker-leaves test needs the intent object itself. It copies that intent with `new Intent(intent).putExtra("flag", ...)` to build the second screen through `create()` only. The picker is deliberately left unstarted there, so it cannot go through `openCoupons`, which calls `setup()`. The other choice would be a builder that returns the Robolectric controller. That would hide the `create()` versus `setup()` difference that the scenario depends on, and keeping that difference visible in the test body is clearer.

Then I add three tests. The first opens a picker for a fresh user and waits until its adapter has rows. It asserts a visible checkbox on every row. The wait is `getCount() > 0` and not `== 3`, because a picker probably filters or orders coupons in ways this file does not pin down. What matters here is the checkbox. The second is the reverse order of the existing test: a picker is only created, then my coupons is set up and loaded with three rows, and every row must be `View.GONE`. The third sets up and loads a picker, then creates a my-coupons screen, and asserts that the picker's rows still show their checkboxes. Together with the existing test, my coupons is checked with a picker created on either side of it, and a picker with my coupons created after it.

For the new tests I use phone numbers no existing test uses, 13611000004 and 13611000005. The header says every test logs in a fresh user, and the existing coupon tests expect the server's three coupons per user. New numbers keep the new tests from depending on which existing tests ran first. The existing picker-leaves test keeps 13611000003. That user also places orders in the coins test, and the coupon test already copes with that today.

`myCouponsList` becomes shorter through `openCoupons`. It keeps all its text assertions and both counts of 3, and gains the every-row `View.GONE` check. Its list is now held in a local so the count and the checkbox check use the same `ListView`. In `aCouponPickerLeavesMyCouponsListReadOnly`, the two lines that built and checked row 0 become one call that checks all rows. The comment about rows being built fresh moves to the helper, where it now holds for every position.

In the load-more test, I count the clicks in the retry loop and assert right after it that at least one shown retry view was clicked. After the existing assertion that "点击重试" is gone, I add an assertion that the list is shown again. That view was hidden by the failed load. Once the second page has raised the count to 14, it is probably visible again; the new assertion is what checks this. None of the current checks is loosened: the waits for 12 and 14, the `AppTest.run(200)` and the error-text check all stay.

Take an example. Suppose the retry view is found but is not shown, because it sits in a hidden layout. Today `retry` holds one view, nothing is clicked, and the run fails later in the wait for 14 rows. With the new lines `clicked` stays 0 and the assertion "no shown retry view" fails at once, naming the real cause. In the normal case one view is shown, `clicked` becomes 1 and the flow continues as before.

A second example is the picker-leaves scenario with three coupons. Suppose the adapter were fine for position 0 but showed the checkbox on position 2. The current check builds only row 0, sees `View.GONE` and passes. The new helper builds rows 0, 1 and 2 and fails with "row 2". Suppose instead the picker's creation flipped a shared mode. Today a my-coupons screen created afterwards is never built, so that leak would go unnoticed. The reverse-order test now builds it and expects `View.GONE` on every row.

For edge cases, the helper reads `list.getAdapter()` directly, as the current tests already do. The coupon list has no header, since its adapter count is exactly 3. So positions line up with coupons and no wrapper adapter needs unwrapping. The empty-list guard matters mainly for the picker, where I only wait for a nonzero count. The file header has to change as well. It currently speaks only of "the my-coupons list" and of "a second instance is created in picker mode". It should now say that both modes are checked, and that neither takes the other's checkboxes whichever is created first. No new imports are needed, because `assertTrue`, `assertEquals`, `View`, `ListView`, `Intent` and `RuntimeEnvironment` are already imported.

@@ -1,9 +1,10 @@
 /*
- * Logs a fresh user into the test server, then drives the member coins screen and the my-coupons
+ * Logs a fresh user into the test server, then drives the member coins screen and the coupon
  * list. Each check waits for the screen's network load to show. One test builds twelve coin
  * records from paid orders to force a second page, fails that page's load offline and retries it
- * from the error view. The coupon tests check the rows that the server's three coupons produce,
- * including after a second instance is created in picker mode.
+ * from the error view. The coupon tests check the rows that the server's three coupons produce in
+ * my-coupons mode and in picker mode, and that a screen in one mode never takes the other mode's
+ * checkboxes, whichever of the two is created first.
  */
 package com.bravelin.client.mine;
 
@@ -41,6 +42,34 @@
 	public static void startServer() {
 		// Called for its effect: the shared test server must be up before any login.
 		AppTest.server();
+	}
+
+	/** The "flag" extra that opens the coupon list as my coupons, read-only. */
+	private static final int FLAG_MY_COUPONS = 202;
+
+	/** The "flag" extra that opens the coupon list as a picker for an order, with checkboxes. */
+	private static final int FLAG_PICKER = 201;
+
+	private static Intent couponIntent(int flag) {
+		return new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class).putExtra("flag", flag);
+	}
+
+	private static CouponActivity openCoupons(String phone, int flag) {
+		MineSupport.login(phone);
+		return Robolectric.buildActivity(CouponActivity.class, couponIntent(flag)).setup().get();
+	}
+
+	/**
+	 * Builds every row fresh from the list's adapter, so each reflects the adapter's current state,
+	 * and checks the visibility of its checkbox.
+	 */
+	private static void assertCheckboxOnEveryRow(ListView list, int visibility) {
+		int count = list.getAdapter().getCount();
+		assertTrue("no coupon rows", count > 0);
+		for (int i = 0; i < count; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("row " + i, visibility, row.findViewById(R.id.checkbox).getVisibility());
+		}
 	}
 
 	@Test
@@ -90,47 +119,79 @@
 		ArrayList<View> retry = new ArrayList<View>();
 		// findViewsWithText can also return hidden views, so only a shown one is clicked.
 		points.getWindow().getDecorView().findViewsWithText(retry, "点击重试", View.FIND_VIEWS_WITH_TEXT);
+		int clicked = 0;
 		for (View v : retry) {
 			if (v.isShown()) {
 				v.performClick();
+				clicked++;
 			}
 		}
+		// Without a shown retry view the wait below could only time out, so its absence fails here.
+		assertTrue("no shown retry view", clicked > 0);
 		// The remaining two records arrive and 12 rows become 14. The extra run lets late UI work
 		// settle before the error text is checked.
 		AppTest.waitFor(() -> list.getCount() == 14); // the second page
 		AppTest.run(200);
 		assertFalse(MineSupport.texts(points.getWindow().getDecorView()).contains("点击重试"));
+		// The list that the failed load hid is back in place of the error view.
+		assertTrue(list.isShown());
 	}
 
 	@Test
 	public void myCouponsList() {
-		MineSupport.login("13611000002");
-		// Flag 202 opens the list as my coupons; the picker test below uses 201.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class).putExtra("flag", 202);
-		CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
+		CouponActivity coupons = openCoupons("13611000002", FLAG_MY_COUPONS);
 		View root = coupons.getWindow().getDecorView();
 		AppTest.waitFor(() -> MineSupport.texts(root).contains("有效期至"));
 		String texts = MineSupport.texts(root);
 		assertTrue(texts, texts.contains("5\n元\n立减券\n新人立减券\n满30元可用\n"));
 		assertTrue(texts, texts.contains("8.5\n折\n打折券\n新人折扣券\n"));
 		assertEquals(3, AppTest.server().user("13611000002").getJSONArray("coupons").size());
-		assertEquals(3, ((ListView) coupons.findViewById(R.id.listview_coupon)).getAdapter().getCount());
+		ListView list = (ListView) coupons.findViewById(R.id.listview_coupon);
+		assertEquals(3, list.getAdapter().getCount());
+		assertCheckboxOnEveryRow(list, View.GONE);
 	}
 
 	/** A coupon picker opened for an order meanwhile leaves my coupons list without checkboxes. */
 	@Test
 	public void aCouponPickerLeavesMyCouponsListReadOnly() {
 		MineSupport.login("13611000003");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class).putExtra("flag", 202);
+		Intent intent = couponIntent(FLAG_MY_COUPONS);
 		CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
 		ListView list = (ListView) coupons.findViewById(R.id.listview_coupon);
 		AppTest.waitFor(() -> list.getAdapter().getCount() == 3);
-		// The second screen is only created, from a copy of the intent with flag 201. The first
-		// screen's adapter must still build rows without a checkbox afterwards.
-		Robolectric.buildActivity(CouponActivity.class, new Intent(intent).putExtra("flag", 201)).create();
-		// The row is built fresh by the adapter, so it reflects the adapter's state after the
-		// second screen was created.
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(View.GONE, row.findViewById(R.id.checkbox).getVisibility());
+		// The second screen is only created, from a copy of the intent in picker mode. The first
+		// screen's adapter must still build every row without a checkbox afterwards.
+		Robolectric.buildActivity(CouponActivity.class, new Intent(intent).putExtra("flag", FLAG_PICKER)).create();
+		assertCheckboxOnEveryRow(list, View.GONE);
+	}
+
+	/** A coupon picker offers a checkbox on each coupon it lists. */
+	@Test
+	public void aCouponPickerShowsACheckboxOnEveryRow() {
+		CouponActivity picker = openCoupons("13611000004", FLAG_PICKER);
+		ListView list = (ListView) picker.findViewById(R.id.listview_coupon);
+		AppTest.waitFor(() -> list.getAdapter().getCount() > 0);
+		assertCheckboxOnEveryRow(list, View.VISIBLE);
+	}
+
+	/** The reverse order: my coupons created after a picker still lists without checkboxes. */
+	@Test
+	public void myCouponsOpenedAfterACouponPickerStayReadOnly() {
+		MineSupport.login("13611000005");
+		Robolectric.buildActivity(CouponActivity.class, couponIntent(FLAG_PICKER)).create();
+		CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, couponIntent(FLAG_MY_COUPONS)).setup().get();
+		ListView list = (ListView) coupons.findViewById(R.id.listview_coupon);
+		AppTest.waitFor(() -> list.getAdapter().getCount() == 3);
+		assertCheckboxOnEveryRow(list, View.GONE);
+	}
+
+	/** My coupons created meanwhile leaves a loaded picker with its checkboxes. */
+	@Test
+	public void aCouponPickerKeepsItsCheckboxesAfterMyCouponsIsCreated() {
+		CouponActivity picker = openCoupons("13611000004", FLAG_PICKER);
+		ListView list = (ListView) picker.findViewById(R.id.listview_coupon);
+		AppTest.waitFor(() -> list.getAdapter().getCount() > 0);
+		Robolectric.buildActivity(CouponActivity.class, couponIntent(FLAG_MY_COUPONS)).create();
+		assertCheckboxOnEveryRow(list, View.VISIBLE);
 	}
 }
